When a payroll task handles proration, adding a salary-file version whose validity period does not overlap the task period still creates the person. It then saves a proration row whose start date falls after its end date. A version starting 10 Feb, added to a task running 1 Jan to 31 Jan, gets a period from 10 Feb to 31 Jan. The same inverted row is written when a person's proration is rebuilt directly.

Such versions should be reported as failed, with their own message, and no person should be created for them. An inverted proration period should never be stored.

Today saveProration takes the task's startdate and enddate and the version's bsed and bsled. It uses the later of the two starts and the earlier of the two ends, with a null bsled meaning open-ended. It never checks that the result is a real interval. If the version begins after the task ends, or ends before the task begins, the start lands after the end and the row is still saved. batchAddCalPerson calls it only after the person has been saved, so a person exists for a file that has no valid slice of the period.

Take a task from 1 Jan to 31 Jan and a version with bsed 10 Feb and no bsled. The start is 10 Feb, because bsed is after startDate. The end is 31 Jan, because bsled is null. Both are saved as they are. Now take a version with bsed 1 Dec and bsled 20 Dec of the year before. The start is 1 Jan and the end is 20 Dec, which is again inverted. In both cases the file also counts towards success, which makes the progress figures overstate what was really added.

I want the interval worked out in one place, so that the batch check and the save cannot drift apart. I pull the computation into a private static helper that returns the start and end, or null when the start is after the end. Start equal to end is a one-day period and stays valid, because the test is strictly after. The two existing comments about choosing the start and the end move into the helper with it, and they are still true there.

saveProration now uses that helper and saves nothing when it gets null. I change its return type from void to boolean, true when a row was written. A caller elsewhere calls it as a plain statement, so the wider return type still compiles and changes nothing for that call except that an inverted row is no longer written. That is exactly the behaviour the task asks for. I note this in its Javadoc.

In batchAddCalPerson the check has to come before the person is saved, otherwise we would still leave an orphan person behind. I apply it only when the task's ishandleproration is true. Without proration there is no period to store, and the task does not ask to change which files are accepted in that case. Rejected versions get a new message, "档案版本生效期间与核算期间无交集。", under the next resource key, CalAddPersonService_1. They are put into failMap keyed by the file id, just as duplicates are.

Ordering against the duplicate check needs care. The current code uses existFileIds.add both to detect a duplicate and to mark the file as taken. If I kept that and rejected the version afterwards, the file would stay marked. A second, overlapping version of the same file later in the batch would then be wrongly reported as "档案已在核算名单中。". So I split the step. I first test with contains, so a file already in the task, or already accepted in this batch, keeps the duplicate message with priority. Then I run the overlap check. Only a version that passes both is added to the set. I rewrite the comment above the set so it describes this instead of the Set.add return value.

That ordering has one more consequence. Suppose a batch holds an old version outside the period and a newer one inside it, in that order. The first puts the file into failMap, and the second would succeed. Leaving the entry there would count the file both as a success and as a failure, because updateProgress takes fail from the size of the merged fail map. So on success I remove the file id from failMap. For the async path this map is the caller's progress fail map. updateProgress merges it into the cached entry with putAll, so a removal only matters for entries added in this batch. An entry that an earlier batch already pushed into the cache stays counted. I accept that, because fixing it would mean changing how progress is merged, which is outside this task.

Nothing else moves. The call to saveProration inside the loop stays where it is, guarded by ishandleproration. It can no longer return false there, since the same check has already passed. The isApi branch, the calstatus "1" stamp, isExc and the returned id list all stay as they are. The counts in updateProgress are untouched. They simply stop including persons that should never have existed.

A test should pin down four cases for a 1 Jan to 31 Jan task with proration on. A version from 10 Jan is accepted, with proration 10 Jan to 31 Jan. A version from 10 Feb is rejected with the new message, and neither a person nor a proration row is saved. A version ending exactly on 1 Jan is accepted as a one-day period. Two versions of one file, the first out of range and the second in range, leave one person and no failMap entry for that file. With proration off, the 10 Feb version should still be added as today. Calling saveProration directly with the 10 Feb version should return false and save nothing.

@@ -58,17 +58,27 @@
         Long calTaskId = task.getLong("id");
         DynamicObject[] salaryFileVs = new SWCDataServiceHelper("hsas_salaryfile").query("id,boid,bsed,bsled",
                 new QFilter("id", "in", salaryFileVidList).toArray());
-        // Set.add returns false for a file that is already present. This also catches two versions
-        // of one file inside the same batch, so the second version is reported as a duplicate.
+        // Holds the files already in the task plus those accepted earlier in this batch, so a second
+        // accepted version of one file inside the same batch is reported as a duplicate.
         Set<Long> existFileIds = new HashSet<>(CalPersonHelper.getFileIdsByTask(calTaskId));
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
         List<Long> personIds = new ArrayList<>(salaryFileVs.length);
         for (DynamicObject salaryFileV : salaryFileVs) {
             Long fileId = salaryFileV.getLong("boid");
-            if (!existFileIds.add(fileId)) {
+            if (existFileIds.contains(fileId)) {
                 failMap.put(fileId, ResManager.loadKDString("档案已在核算名单中。", "CalAddPersonService_0", "swc-hscs-business"));
                 continue;
             }
+            // With proration on, a version whose validity misses the task period would get an
+            // inverted proration period, so it is rejected before any person is saved. The file is
+            // not marked as taken, so another version of it in this batch can still be added.
+            if (task.getBoolean("ishandleproration") && getProrationPeriod(task, salaryFileV) == null) {
+                failMap.put(fileId, ResManager.loadKDString("档案版本生效期间与核算期间无交集。", "CalAddPersonService_1", "swc-hscs-business"));
+                continue;
+            }
+            existFileIds.add(fileId);
+            // An earlier out-of-period version of this file must not leave it counted as failed.
+            failMap.remove(fileId);
             DynamicObject person = new DynamicObject();
             person.set("caltask", calTaskId);
             person.set("salaryfile", fileId);
@@ -93,21 +103,37 @@
 
     /**
      * 核算期间与档案版本生效期间的交集
+     * Returns false and saves nothing when the version's validity does not overlap the task period.
      */
-    public static void saveProration(DynamicObject task, Long personId, DynamicObject salaryFileV) {
+    public static boolean saveProration(DynamicObject task, Long personId, DynamicObject salaryFileV) {
+        Date[] period = getProrationPeriod(task, salaryFileV);
+        if (period == null) {
+            return false;
+        }
+        DynamicObject proration = new DynamicObject();
+        proration.set("calperson", personId);
+        proration.set("startdate", period[0]);
+        proration.set("enddate", period[1]);
+        new SWCDataServiceHelper("hsas_calpersonproration").save(proration);
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the intersection, or null when the start would fall after the
+     * end. A version from 10 Feb against a task from 1 Jan to 31 Jan has no intersection.
+     */
+    private static Date[] getProrationPeriod(DynamicObject task, DynamicObject salaryFileV) {
         Date startDate = task.getDate("startdate");
         Date endDate = task.getDate("enddate");
         Date bsed = salaryFileV.getDate("bsed");
         Date bsled = salaryFileV.getDate("bsled");
-        DynamicObject proration = new DynamicObject();
-        proration.set("calperson", personId);
         // The start is the later of the task start and the version start. For a task from 1 Jan to
         // 31 Jan and a version from 10 Jan, the start is 10 Jan.
-        proration.set("startdate", bsed.after(startDate) ? bsed : startDate);
+        Date start = bsed.after(startDate) ? bsed : startDate;
         // A null bsled means an open-ended version, so the task end is used. A version ending 20
         // Jan gives 20 Jan.
-        proration.set("enddate", bsled != null && bsled.before(endDate) ? bsled : endDate);
-        new SWCDataServiceHelper("hsas_calpersonproration").save(proration);
+        Date end = bsled != null && bsled.before(endDate) ? bsled : endDate;
+        return start.after(end) ? null : new Date[] {start, end};
     }
 
     /**
